The small-utility tests each check only the easiest path. YUV decoding is tried with neutral chroma and one 2x2 block. That leaves the order of V and U, the sharing of a chroma pair across two rows and the clamping of out-of-range luma all unchecked. The cache test uses a single key. Cancelling a pending keyboard hide is never verified. Fullscreen is entered only once. Each gap lets a plausible regression pass unnoticed. The suite should pin these behaviours down as well, without loosening any existing check, and the header comment should describe the wider coverage.

Today each utility has one test. The decoder test feeds a 2x2 frame whose only V/U pair is 128/128, so every chroma term is zero and the output depends on luma alone. If the decoder read U before V, or used the wrong chroma pair for the second row, the four expected pixels would come out exactly the same. The test's own comment says "one V/U pair", so the byte order is part of the contract, yet nothing enforces it.

The first new case needs colour, and it needs more than one chroma block. I plan a 4x2 frame. It has eight luma bytes, all 126, followed by two V/U pairs: the left pair is neutral and the right pair is V=200, U=128. The existing expectation that luma 235 gives 0xFE pins the decoder to the usual fixed-point formula: luma minus 16 times 1192, V scaled by 1634 into red, by 833 out of green, and U by 400 out of green and 2066 into blue, clamped and shifted down by 10. It probably is exactly that.

I work the numbers through. Luma 126 gives 110 × 1192 = 131120, which shifts down to 128, so the left block is 0xFF808080. On the right, v = 72 and u = 0. Red is 131120 + 117648 = 248768, which shifts down to 242 (0xF2). Green is 131120 − 59976 = 71144, which gives 69 (0x45). Blue stays 0x80. So the right block is 0xFFF24580. The expected array is grey, grey, red, red for the first row and the same for the second. That proves both rows of a block share one pair and that the V byte comes first. If U and V were swapped, red would stay at 0x80 and blue would rise, so the assertion would catch it.

The second decoder case covers clamping. The current frame stays within studio range (16 to 235), so the clamp in the decoder is never exercised. I use luma 0 and 255 with neutral chroma. Luma 0 gives a negative product, and whether the decoder clamps y itself or only the channels, every channel ends at 0, so the pixel is 0xFF000000. Luma 255 gives 239 × 1192 = 284888. That is above the 18-bit ceiling of 262143, so it saturates to 0xFF in each channel, giving 0xFFFFFFFF. The current lines never produce a full 0xFF channel, so this is new ground.

For the cache, the existing test proves that replacing a bitmap under the same key recycles the old one. It says nothing about different keys. A sloppy implementation that recycled whatever was cached before, regardless of key, would pass it. The new case puts two bitmaps under "left" and "right". It asserts that neither is recycled and that each key returns its own instance via assertSame.

I considered asserting that a never-used key returns null. Whether getBitmap checks for a missing entry before asking isRecycled still has to be checked, so I leave that out rather than guess. The cache is probably static and may outlive a single test within the sandbox. So I use keys the other test does not touch, and recycle both bitmaps at the end, which through the existing null-on-recycled rule leaves them harmless.

The keyboard test ends with IMEUtils.cancel(), but only as cleanup after the hide has already run, so cancel's actual effect is never observed. The new case follows the same setup: show the input, initialize, and schedule the hide for 100 ms. It then cancels immediately and idles the main looper for 200 ms, twice the delay. The keyboard must still be visible afterwards. If cancel removed nothing, the hide would fire at 100 ms and isSoftInputVisible would be false.

For the screen, fullScreen is called once and initial once. A natural regression is toggling, for instance XOR-ing flags or flipping visibility. A single call cannot reveal that. The new case calls fullScreen twice, asserts that FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are still set, and then checks that one initial call clears the window flag and resets system UI visibility to 0. The existing comment already states that initial does both.

I rejected several alternatives. I could fold the colour and clamp inputs into the existing decoder test, but that would blur which property failed, and the file's style is one focused test per behaviour. A versionName or versionCode check for VersionUtils is also tempting, but the values under Robolectric's default manifest are not something these lines establish, so I leave that test alone.

Only APIs the file already uses appear in the new cases: BitmapUtils.decodeYUV420SP, CacheUtils.putBitmap and getBitmap, IMEUtils.initialize, hidePostDelayed and cancel, ScreenUtils.fullScreen and initial, shadowOf, and idleFor. Every assertion import (assertFalse, assertSame and the rest) is already present, so no new import is needed. No existing assertion changes.

The header comment currently promises "one independent test for each small utility", which will stop being true. I rewrite it to say there are independent tests per utility, and to list the new coverage: coloured chroma, luma clamping, per-key lookup, cancelling the hide, and repeated fullscreen calls.

@@ -1,7 +1,8 @@
 /*
- * One independent test for each small utility. They cover YUV decoding into ARGB pixels, the
- * bitmap cache's recycling and lookup, VersionUtils' package info, the delayed hiding of the soft
- * keyboard, and ScreenUtils setting and clearing the fullscreen window and system UI flags.
+ * Independent tests for each small utility. They cover YUV decoding into ARGB pixels (neutral and
+ * coloured chroma, clamping of out-of-range luma), the bitmap cache's recycling and per-key lookup,
+ * VersionUtils' package info, the delayed hiding of the soft keyboard and its cancellation, and
+ * ScreenUtils setting and clearing the fullscreen window and system UI flags, also after repeated calls.
  */
 package com.lib.dyokoyama.mylibrary.util;
 
@@ -45,6 +46,28 @@
     }
 
     @Test
+    public void decodesEachChromaPairIntoItsOwnBlock() {
+        // 4x2 needs 8 pixels; each 2x2 block shares one V/U pair across both rows.
+        int[] argb = new int[8];
+        // All luma mid-grey (126); left pair neutral, right pair V=200 and U=128.
+        byte[] yuv = {126, 126, 126, 126, 126, 126, 126, 126, (byte) 128, (byte) 128, (byte) 200, (byte) 128};
+        BitmapUtils.decodeYUV420SP(argb, yuv, 4, 2);
+        // The V byte comes first in each pair, so raising it pushes red up and green down.
+        int grey = 0xFF808080;
+        int red = 0xFFF24580;
+        assertArrayEquals(new int[]{grey, grey, red, red, grey, grey, red, red}, argb);
+    }
+
+    @Test
+    public void clampsLumaOutsideTheVideoRange() {
+        int[] argb = new int[4];
+        // Luma 0 lies below black (16) and 255 above white (235); chroma neutral.
+        BitmapUtils.decodeYUV420SP(argb, new byte[]{0, (byte) 255, (byte) 255, 0, (byte) 128, (byte) 128}, 2, 2);
+        // Below black clamps to black; above white saturates every channel at 0xFF.
+        assertArrayEquals(new int[]{0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000}, argb);
+    }
+
+    @Test
     public void cacheRecyclesTheBitmapItReplaces() {
         Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -56,6 +79,21 @@
         second.recycle();
         // Once the cached bitmap is recycled, the key reads as null.
         assertNull(CacheUtils.getBitmap("icon"));
+    }
+
+    @Test
+    public void cacheKeepsSeparateKeysApart() {
+        Bitmap left = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap right = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        CacheUtils.putBitmap("left", left);
+        CacheUtils.putBitmap("right", right);
+        // A bitmap under another key is neither replaced nor recycled.
+        assertFalse(left.isRecycled());
+        assertFalse(right.isRecycled());
+        assertSame(left, CacheUtils.getBitmap("left"));
+        assertSame(right, CacheUtils.getBitmap("right"));
+        left.recycle();
+        right.recycle();
     }
 
     @Test
@@ -84,6 +122,20 @@
     }
 
     @Test
+    public void cancelledHideLeavesTheKeyboardShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(new View(context), 0);
+        IMEUtils.initialize(context);
+        IMEUtils.hidePostDelayed(new Binder(), 100);
+        // Cancelling before the delay runs out drops the scheduled hide.
+        IMEUtils.cancel();
+        // Well past the 100 ms delay the keyboard is still visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void fullScreenAndBack() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ScreenUtils.fullScreen(activity);
@@ -95,4 +147,19 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(0, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void fullScreenTwiceIsUndoneByOneInitial() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ScreenUtils.fullScreen(activity);
+        ScreenUtils.fullScreen(activity);
+        View decor = activity.getWindow().getDecorView();
+        // A repeated call keeps the flags set rather than toggling them off.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        // A single initial still restores the plain window.
+        ScreenUtils.initial(activity);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, decor.getSystemUiVisibility());
+    }
 }
